Data and Product are Serializable, but reading them back checks nothing. A stream can hold a Data that is flagged available with no product. A Product can come back whose image lists hold something other than strings. Either way the object reads back without complaint. The failure only shows up later, in screen code, as a NullPointerException or ClassCastException that says nothing about the cause.

Reading such a stream should fail at once with an InvalidObjectException that says what is wrong. Copies written before the change must still read back.

Today Data and Product both rely entirely on default Java serialization. Data has a fixed serialVersionUID of 1L and holds a boolean isAvailable and a Product. Product has no serialVersionUID. It holds plain strings, ints, booleans and two ArrayList<String> fields, images and descriptionImages. Neither class has a readObject, so whatever field values are in the stream become the object's state unchecked.

Callers rely on a simple contract. GoodsDetailsV4Activity checks getData().isAvailable() and then hands the Data to init and initAliViewPager. The comment on Data says callers read isAvailable before using getProduct, which returns null when no product was set. If a serialized Data comes back with isAvailable true and product null, that contract is broken, yet deserialization succeeds. The first sign is probably a NullPointerException inside the screen setup, far from where the object was read.

The image lists have the same problem from a different angle. Generic element types are erased, so the stream only records an ArrayList with some objects in it. A list holding an Integer in place of a link deserializes fine. getImages then returns it as an ArrayList<String>, and the ClassCastException appears only when some caller assigns an element to a String.

The right place to catch both is the point where the object is read. I will give Data a private readObject that calls defaultReadObject and then throws InvalidObjectException when isAvailable is true and product is null. The message will name the class and say it is marked available but carries no product.

Product gets its own private readObject. It calls defaultReadObject and then runs a private check over images and descriptionImages. The check skips a null list, because the getters already allow null. It also allows null elements, since nothing here forbids them. Any element that is not a String fails with a message naming the product id, the element's runtime class, the field and the index.

InvalidObjectException is the standard exception for this. It is an IOException, so ObjectInputStream.readObject already declares it to every caller, and no call site has to change.

Compatibility is the main constraint. Product has no declared serialVersionUID, and its own comment warns that the derived value changes with the class shape. Adding a public helper would change that value and make every previously written Product unreadable. The Java rules for the default UID count only non-private methods and constructors. So both new methods on Product stay private, and the derived UID stays the same. I will add a sentence to Product's comment saying this, so the next person does not break it by making the helper public. Data's UID is declared, so its new method is harmless either way.

I considered failing earlier, on write, with a writeObject. That would need its own exception choice and would still not protect readers of streams from elsewhere. Validating on read covers every source. I also considered requiring a non-null productId on Product. Nothing in these lines says the id is always present, though, so that could reject data that reads fine today. I am leaving it out.

Two examples show the difference. Take a Data written with isAvailable true and product null. Today it reads back, isAvailable() returns true, and getProduct() returns null to whoever trusts the flag. With the change, readObject throws InvalidObjectException with the message "ProductDetailsJdBean.Data is marked available but carries no product". Now take a Product with productId "1001" whose images list holds "a.jpg" and then an Integer 5. Today it reads back and fails on first use of images.get(1) as a String. With the change it fails while being read, with "Product 1001 has a java.lang.Integer at images[1], expected a String". A Data with isAvailable false and no product, or a Product whose lists are null or hold only strings, reads exactly as before.

Besides the two readObject methods and the list check, I need imports for IOException, InvalidObjectException and ObjectInputStream. The comments on Data, Product and descriptionImages must also say that reading now enforces these rules. Tests should round-trip a valid Data and Product and expect equal field values. They should also build the two bad cases through reflection, since Data and Product have no setters, and assert InvalidObjectException with the exact messages. A last test should confirm that the stream descriptor for Product reports the same serialVersionUID as before.

@@ -7,6 +7,9 @@
  */
 package com.solverex.perk.task.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,7 +30,8 @@
 
     /**
      * Holds the availability flag next to the product, so callers can read isAvailable before
-     * using getProduct, which returns null when no product was set.
+     * using getProduct, which returns null when no product was set. An instance read back through
+     * Java serialization is rejected if it is flagged available but carries no product.
      */
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -41,6 +45,19 @@
 
         public boolean isAvailable() {
             return isAvailable;
+        }
+
+        /**
+         * Rejects a stream whose Data claims availability but holds no product, so the problem
+         * shows up where the object is read instead of as a NullPointerException in whatever
+         * later calls getProduct after checking isAvailable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (isAvailable && product == null) {
+                throw new InvalidObjectException(
+                        "ProductDetailsJdBean.Data is marked available but carries no product");
+            }
         }
 
     }
@@ -49,7 +66,8 @@
      * Serializable so that serializing Data, which refers to a Product, does not fail with
      * NotSerializableException. With no serialVersionUID declared, Java derives one from the class
      * shape, so adding or removing fields changes it and older serialized copies no longer read
-     * back.
+     * back. The read-time checks below are private on purpose: private methods do not count
+     * towards the derived value, so copies written before those checks still read back.
      */
     public static class Product implements Serializable {
 
@@ -81,7 +99,8 @@
         private boolean isGlobal;
         /**
          * Description content comes as a list of image links here, returned as the stored list
-         * itself by getDescriptionImages.
+         * itself by getDescriptionImages. Like images, its elements are checked to be strings when
+         * a Product is read back.
          */
         private ArrayList<String> descriptionImages;
 
@@ -168,5 +187,30 @@
         public ArrayList<String> getDescriptionImages() {
             return descriptionImages;
         }
+
+        /**
+         * The element type of images and descriptionImages is not recorded in the stream, so a
+         * list holding something other than strings would otherwise read back without complaint
+         * and fail later with a ClassCastException far from the cause.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkStringList("images", images);
+            checkStringList("descriptionImages", descriptionImages);
+        }
+
+        private void checkStringList(String field, ArrayList<?> list) throws InvalidObjectException {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new InvalidObjectException("Product " + productId + " has a "
+                            + element.getClass().getName() + " at " + field + "[" + i
+                            + "], expected a String");
+                }
+            }
+        }
     }
 }
